On the settings screen, when no language has been saved, the preselected language is found by comparing each supported code with the bare language of the device locale. A device set to Brazilian Portuguese therefore gets no selection from a list that offers "pt-BR". The same happens with Hebrew where the platform still reports the old code "iw" and the list says "he".

Preselect the supported language that suits the device locale best, preferring the device's own region when it is offered, even over a plain language code. A saved language must still match exactly, and an unsupported device language must still select nothing.

When the supported languages have loaded, createInitialState picks the selected one with a single comparison: a language's code must equal the saved language or, if nothing is saved, Locale.getDefault().language. That second value is only the language part of the locale. It never carries a region or a script, so a code such as "pt-BR" can never be equal to it.

The result is a null selection in cases where the right answer is in the list. Take a device set to pt-BR, no saved language, and the codes "pt-PT" and "pt-BR". The present condition compares "pt" with each code, finds no equality, and hands SettingsViewState a null second argument. The user then has a loaded list with nothing marked in it, although their exact language and region are there.

There is a second way to miss. Java's Locale has long converted the codes for Hebrew, Indonesian and Yiddish to their older forms, so on many platform versions a Hebrew device reports "iw". If the service sends "he", the string comparison fails even though no region is involved. Whether the service really sends regional or modern codes has to be checked against the use case, but the strict comparison is fragile either way, because it sets a platform notation against a list that someone else writes.

I treat the two sources of the code differently. A saved code probably comes straight from a language the user chose, since the header says that onAction writes the code into the preferences. Exact equality is right there, and I keep it. If a saved code is no longer in the list, the selection stays null as today. Falling back to the device locale in that case would mark a language that the user did not choose. Only the device locale needs a more tolerant match.

The tempting small fix is to compare prefixes, for example with startsWith on the device language. It handles "pt-BR", but it takes whichever regional code comes first, so a Brazilian device could be shown "pt-PT". It also does nothing for "iw" and "he", and it can confuse a two-letter code with a three-letter one: "fil" starts with "fi". Comparing toLanguageTag with the code has the opposite weakness, because a device tag of "en-US" would then miss a plain "en" that matches today.

Instead I parse each offered code into a Locale with Locale.forLanguageTag and compare the parts. Both sides then pass through the platform's own normalisation, so "he" and "iw" meet in whichever form that platform uses, and I need no table of old codes. Underscores are turned into hyphens first, because "pt_BR" is a common spelling that forLanguageTag does not accept. A malformed code yields an empty language and drops out, since a real device language is never empty.

The candidates are then the codes with the device's language, and closestToDevice also requires that any script named in a code equals the device's script. Someone who reads Traditional Chinese is badly served by "zh-Hans" being marked as their language, so for a zh-Hant-TW device that code is never a candidate. The rule cannot help with a code that names only a region: if "zh-CN" is the only Chinese entry, it is still chosen. I accept that, because guessing scripts from regions would require data that this class does not have.

Among the candidates, the device's own region wins, then a code without a region, then a code for another region, and a named script breaks what is still a tie. For the Brazilian example, "pt-BR" has the device's country and beats "pt-PT", so the state now carries that language. If only "pt-PT" is offered, it is selected, which is closer to the user than no selection. Codes that remain equal keep their list order, because maxWithOrNull returns the first greatest element.

The ranking has to respect matches that work today. With a device on en-US and the codes "en-GB" and "en", the present line selects "en". The new ordering also selects "en", because a code without a region ranks above one for a foreign region. There is one intended difference: on an en-GB device with "en" and "en-GB" in the list, today's result is "en" and the new one is "en-GB". The user asked their device for British English, so I want that one marked, and the task states this preference.

I put the comparator and the parsing in a private companion object, not in instance properties. The load starts on dispatchers.io from createInitialState, and I do not want it to depend on whether every property initialiser of this class has run by then. The functions work on code strings and return a code, and the language itself is still looked up in the list by equality. The type of the list's elements therefore does not have to be named.

Around this, little moves. The first state returned is still true, null, null, and the later state still carries false and the full list. The constructor stays as it is, so SwitchingProvider, which builds the view model, needs no change. The header comment speaks of "the matching language", which no longer tells a reader how the selection is made, so it has to say what happens with and without a saved code. Locale.forLanguageTag needs API level 21 on Android, which the module probably already requires, but its minimum should be confirmed.

Tests should set Locale.setDefault, restore it afterwards, and read the selected language from the loaded state. I would pin pt-BR against "pt-PT" and "pt-BR", en-US against "en-GB" and "en", en-GB against "en" and "en-GB", and a Hebrew locale against "he". A zh-Hant-TW locale should select nothing from a list that holds only "zh-Hans", and so should a French device with no French entry. Two cases guard the saved path: a saved "en" wins on a Brazilian device, and a saved code missing from the list leaves the selection null.

@@ -2,8 +2,10 @@
  * Holds the settings screen's state: LiveData views of the selected organization, the user's
  * schools, the notification and biometric switches and the current language, plus an MVI view
  * state with the language list. createInitialState returns a state of true, null, null at once,
- * then loads the supported languages on the io dispatcher and replaces it with false, the matching
- * language and the list. A language choice goes through onEvent: onAction writes the code into
+ * then loads the supported languages on the io dispatcher and replaces it with false, the selected
+ * language and the list. The selected language is the one with the saved code or, with no saved
+ * code, the one closest to the device locale; it is null if there is no such language.
+ * A language choice goes through onEvent: onAction writes the code into
  * both request interceptors and the preferences, the view state takes the new language, and
  * languageEffects carries it to the fragment. The init block keeps side work running in
  * viewModelScope, including fetching available rooms on each organization change.
@@ -22,6 +24,7 @@
 import app.classes.RoomClassesViewModel
 import app.model.SelectionItem
 import app.sections.SectionsRepository
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
@@ -133,9 +136,17 @@
     override fun createInitialState(): SettingsViewState {
         viewModelScope.launch(dispatchers.io) {
             val languages = fetchSupportedLanguagesUseCase()
-            // With no saved language and a device locale of "en", the first language with code
-            // "en" is chosen; with no match, the selection is null.
-            setState(SettingsViewState(false, languages.firstOrNull { it.code == (sharedPreferencesManager.language ?: java.util.Locale.getDefault().language) }, languages))
+            // A saved code is a language's own code, so it has to match exactly. Only the device
+            // locale, which follows the platform's notation, is compared part by part.
+            val selectedCode = sharedPreferencesManager.language
+                ?: closestToDevice(languages.map { it.code })
+            setState(
+                SettingsViewState(
+                    false,
+                    languages.firstOrNull { it.code == selectedCode },
+                    languages
+                )
+            )
         }
         // Returned at once, before the launched load replaces it.
         return SettingsViewState(true, null, null)
@@ -161,6 +172,21 @@
         viewModelScope.launch {
             sharedPreferencesManager.language = action.language.code
         }
+    }
+
+    /**
+     * Returns the code that suits the device locale best, or null if no code has its language.
+     * A code that names a script counts only if the device reports the same script, so "zh-Hans"
+     * is never returned for a device set to "zh-Hant-TW".
+     */
+    private fun closestToDevice(codes: List<String>): String? {
+        val device = Locale.getDefault()
+        return codes
+            .map { code -> code to toLocale(code) }
+            .filter { (_, offered) -> offered.language == device.language }
+            .filter { (_, offered) -> offered.script.isEmpty() || offered.script == device.script }
+            .maxWithOrNull(closenessTo(device))
+            ?.first
     }
 
     val sessionManager: AuthRepository get() = authAppRepository
@@ -200,4 +226,24 @@
         setState(uiState.value.copy(selectedLanguage = event.item))
         languageEffects.trySend(LanguageChangeEffect(event.item))
     }
+
+    private companion object {
+        /**
+         * Parsing puts a code through the same normalisation as the device locale, so "he" and
+         * the older "iw" end up with the same language. A malformed code gets an empty language.
+         */
+        fun toLocale(code: String): Locale = Locale.forLanguageTag(code.replace('_', '-'))
+
+        /**
+         * Orders codes of one language, the closest being the greatest: the device's own region
+         * comes before a code without a region, and that before a code for another region. A code
+         * that names its script wins what is still a tie.
+         */
+        fun closenessTo(device: Locale): Comparator<Pair<String, Locale>> =
+            compareBy<Pair<String, Locale>> { (_, offered) ->
+                offered.country.isNotEmpty() && offered.country == device.country
+            }
+                .thenBy { (_, offered) -> offered.country.isEmpty() }
+                .thenBy { (_, offered) -> offered.script.isNotEmpty() }
+    }
 }
